ComponentProvider builds either an ApiComponent or a PaymentTools, depending on a bare integer. The caller must remember which integer goes with which result type, and which tools each untyped slot expects for that integer. If the integer and the type argument disagree, the code still compiles, and the mistake only surfaces when the result is first used.

Callers should be able to ask for either graph by name, get a provider that is already typed for it, and see from the parameter names what each slot must supply. Existing construction with an explicit id must keep working exactly as it does today.

The class takes a type parameter T and an integer id, and nothing connects the two. In get(), id 0 selects the branch that builds an ApiComponent, and every other value falls into the else branch, which builds a PaymentTools. The result of the when expression is then cast with "as T". The header comment already admits that the caller has to pair each id with the matching T, so the rule exists only in prose.

That cast is the root of the problem. T is erased at runtime, so "as T" verifies nothing about the object's class. Take ComponentProvider<PaymentTools> constructed with id 0: it compiles, get() runs the first branch, and an ApiComponent comes back under the static type PaymentTools. The ClassCastException then appears wherever the caller first uses the value as a PaymentTools, which may be some distance from the line where the wrong id was written.

The dependency slots have a related weakness. primaryTools must yield LoggingTools when id is 0 but NetworkTools otherwise, while secondaryTools switches between PaymentTools and LoggingTools. Their declared type, Dependency, says none of this, and neither do their names. A reader has to go to the KDoc or the casts inside get() to learn what to pass. These casts do at least fail inside get(), but the constructor gives no help in avoiding the failure.

I want a named way to request each graph, so I am adding two functions to a companion object: forApiComponent and forPaymentTools. Each one supplies the type argument and the id together, and returns Provider<ApiComponent> or Provider<PaymentTools>. The caller no longer chooses either half of the pair, so the two cannot disagree on this path. The call also says which graph is wanted, which the literal 0 never did.

The parameters carry the other half of the information. forApiComponent takes domainDependencies, loggingTools, paymentTools and platformTools, whereas forPaymentTools takes paymentDependencies, networkTools, loggingTools and platformTools. Inside, named arguments map them onto dependencies, primaryTools, secondaryTools and platformTools. I prefer named arguments here because three of the slots share the type Dependency, so a positional swap would compile without complaint.

I considered checking the built object against a class token for T, which would turn a late failure into an early one. That would need an extra constructor parameter, and it would still leave the caller picking an integer and decoding the slots. Splitting the class into two providers would be cleaner in the abstract, but it would take away a constructor that other code probably calls. Two small functions in front of the existing constructor solve the pairing without disturbing either concern.

The constructor therefore stays as it is, and so does the meaning of every id. The first branch now matches API_COMPONENT_ID, which is a constant equal to 0, and the else branch still takes everything else. An id of 0 gives an ApiComponent before and after, and an id of -3 gives a PaymentTools before and after. I do not want to start rejecting unknown ids, because the present comment states explicitly that negatives are accepted, and a caller may rely on that.

forPaymentTools needs some non-zero number to pass, and I use 1 under the name PAYMENT_TOOLS_ID. The when expression does not gain a branch for it. Such a branch would either duplicate the else branch or invite someone to turn else into an error. A short comment at the else branch explains that the constant arrives there along with all other values. Both constants are private, since callers of the new functions have no reason to see them.

With the new functions, the earlier mistake cannot be written in the same way. Assigning the result of forApiComponent to a variable declared as Provider<PaymentTools> should be rejected by the compiler, because the two type arguments are unrelated as far as this code shows. A correct call to forPaymentTools passes 1, reaches the else branch, and returns a PaymentTools through the same unchecked cast, which is now harmless because the id and T were fixed together.

There is a limit that I should state openly in the KDoc. The slots are still of type Factory and Dependency, so a caller can still pass a source of NetworkTools as loggingTools. In that case get() throws ClassCastException from the slot cast, exactly as it does through the constructor. Better names make this error less likely, but they do not make it a compile-time error, and the documentation must not suggest that they do. The functions also call no get() themselves, so creating a provider resolves none of its dependencies.

Several comments need attention as a result. The header currently puts the pairing duty on every caller, which will only be true for those who use the constructor directly. The KDoc on get() warns about a wrong T and should say where that can still occur. The class KDoc should direct readers to the named functions, and the comment above the when expression should refer to the constant instead of the bare 0.

Tests should pin down that forApiComponent(...).get() returns an ApiComponent and forPaymentTools(...).get() returns a PaymentTools when each slot yields its required type. They should also give every slot a distinct source, so that a swapped argument in the mapping shows up as a ClassCastException. Finally, constructing the class directly with 0, 1 and a negative id should confirm that the old route still selects the same branches. No new import is needed, because the functions use only types that this code already refers to.

@@ -4,7 +4,8 @@
  * returns a new ApiComponent. Any other id reads different types from the same slots and returns a
  * freshly assembled PaymentTools whose provider properties are wired to one another. Each get()
  * call repeats all of this work, so nothing is shared between calls here. The result is cast to T
- * without a check, so the caller must pair each id with the matching T.
+ * without a check, so whoever calls the constructor must pair each id with the matching T. The
+ * companion functions forApiComponent and forPaymentTools fix that pair for their callers.
  */
 package payment.injection
 
@@ -39,6 +40,9 @@
  * The three Dependency parameters are untyped slots whose required type depends on id:
  * primaryTools must yield LoggingTools when id is 0 but NetworkTools otherwise, and secondaryTools
  * must yield PaymentTools or LoggingTools in the same way.
+ *
+ * Prefer [forApiComponent] or [forPaymentTools] to the constructor: they choose the id and T
+ * together, and their parameter names say what each slot must yield.
  */
 internal class ComponentProvider<T : Any>(
     private val module: i_2,
@@ -51,15 +55,16 @@
 
     /**
      * The final cast to T is erased at runtime, so a wrong T fails only at the caller's first use
-     * of the result. The per-slot casts inside each branch throw ClassCastException right away if
+     * of the result. That can happen only when the constructor is called with an id and a T that
+     * do not match. The per-slot casts inside each branch throw ClassCastException right away if
      * a dependency yields another type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Only 0 is matched explicitly; every other value, negatives included, takes the
-        // PaymentTools branch.
+        // Only API_COMPONENT_ID is matched explicitly; every other value, negatives included,
+        // takes the PaymentTools branch.
         return when (id) {
-            0 -> {
+            API_COMPONENT_ID -> {
                 val welritecDomainDependencies = dependencies.get() as DomainDependencies
                 val component = primaryTools.get() as LoggingTools
                 // In this branch secondaryTools must supply a PaymentTools, the same type the
@@ -75,6 +80,7 @@
                 )
             }
 
+            // PAYMENT_TOOLS_ID arrives here together with all remaining values.
             else -> {
                 val welritecPaymentDependencies = dependencies.get() as PaymentDependencies
                 val welritecNetworkTools = primaryTools.get() as NetworkTools
@@ -252,4 +258,50 @@
             }
         } as T
     }
+
+    companion object {
+        /** Selects the ApiComponent graph. */
+        private const val API_COMPONENT_ID = 0
+
+        /** Selects the PaymentTools graph, as any id other than API_COMPONENT_ID does. */
+        private const val PAYMENT_TOOLS_ID = 1
+
+        /**
+         * Returns a provider of ApiComponent. Each argument must yield the type it is named after;
+         * this is checked only when get() is called, which throws ClassCastException on a mismatch.
+         */
+        fun forApiComponent(
+            module: i_2,
+            domainDependencies: Factory,
+            loggingTools: Dependency,
+            paymentTools: Dependency,
+            platformTools: Dependency
+        ): Provider<ApiComponent> = ComponentProvider<ApiComponent>(
+            module = module,
+            dependencies = domainDependencies,
+            primaryTools = loggingTools,
+            secondaryTools = paymentTools,
+            platformTools = platformTools,
+            id = API_COMPONENT_ID
+        )
+
+        /**
+         * Returns a provider of PaymentTools. The arguments are checked in the same way as those of
+         * [forApiComponent], but the first two tool slots require different types here.
+         */
+        fun forPaymentTools(
+            module: i_2,
+            paymentDependencies: Factory,
+            networkTools: Dependency,
+            loggingTools: Dependency,
+            platformTools: Dependency
+        ): Provider<PaymentTools> = ComponentProvider<PaymentTools>(
+            module = module,
+            dependencies = paymentDependencies,
+            primaryTools = networkTools,
+            secondaryTools = loggingTools,
+            platformTools = platformTools,
+            id = PAYMENT_TOOLS_ID
+        )
+    }
 }
